While a details or snippet player screen shows progress for its own download, the failure of any other download hides that progress view, although the screen's download is still running. The user then has no sign that anything is happening. A screen should react only to the download that belongs to it, and this must hold for failures as well as for menu updates. When its own download fails, the progress view should still disappear and the menu should still update, in that order. Both screens should follow the same rule, and creating the listener should stay as it is.

A `DownloadManager` listener receives `onDownloadChanged` for every download the manager handles, not only for the one a given screen started. In both branches, the present code checks `finalException` first and sets `downloadProgress` to `View.GONE` whenever it is non-null. Only after that does it compare the screen's URL with `download.request.id`. The URL match therefore protects `changeMenu` but not the progress view, and the comment in the details branch says as much: the failure step runs for any download that failed.

Take a details screen whose `downloadUrl` is "a/b.mp4?t=1", and suppose another download with request id "c/d.mp4" fails. Under the present code `finalException` is non-null, so the progress view goes away. The stripped URLs then differ, so `changeMenu` is not called. The screen has lost its progress view because of a download it has nothing to do with. With the match made first, the same callback does nothing to this screen.

The opposite case has to keep its result. If the request id is "a/b.mp4?t=2" and that download fails, both strings strip to the same value, so it is this screen's download. The present code hides the progress view and then calls `changeMenu`, and the new code does both in the same order. I want to keep that order because `changeMenu` may itself touch the progress view, and whatever it does should still have the last word. A matching change with a null `finalException` still goes straight to `changeMenu` and leaves the progress view to it.

The smallest fix would be to move each failure check inside the existing URL comparison. That would work, but it would leave the null check, the two `stripQueryString` calls and the comparison written out twice, with the ownership rule buried two levels deep in each branch. Since the whole point is that one rule decides everything a screen does, I prefer to state that rule once, in a private function that takes the screen's URL and the `Download` and answers whether they belong together. Each branch then reads as a single question followed by the two reactions.

I leave the two branches themselves in place. The details screen reaches its progress view through `binding!!.downloadProgress`, while the player goes through `binding!!.player.downloadProgress`, and the URLs come from `downloadUrl` and `recordingUrl` respectively. Merging the branches fully would need a common interface on the fragments, which is a larger change than this problem calls for. The casts also stay where they are, so a `target` that does not fit the fragment still fails on the first callback, whichever download that callback is about.

A null URL needs a decision. Today a screen without a URL skips `changeMenu` but still hides its progress view on any failure. Under the new rule no download can belong to such a screen, so the failure is ignored too. I think that is right, because without a URL there is nothing to tie the failure to the screen, and a screen probably cannot start a download before it knows its URL. It is worth checking that neither fragment shows the progress view before that point.

There is one further visible effect. `binding!!` throws if the binding is null, and at present the failure of an unrelated download is enough to reach it. Afterwards only a failure of the screen's own download evaluates it. I keep the `!!` as it is, since how the binding's lifetime relates to the listener's registration is a separate question. The constructor does not change, so `SnippetPlayerFragment`, which creates the listener with `this` and 1, needs no adjustment.

The header comment describes the two steps in the old order, so it has to be reworded, and the class documentation should say that foreign downloads are ignored even when they fail. A test should cover both targets with three callbacks each: a foreign failure that leaves the progress view visible and never calls `changeMenu`, an own failure whose id differs only in its query string and which does both, and an own change without an exception that only calls `changeMenu`. A failure with a null URL completes the set.

@@ -1,10 +1,10 @@
 /*
  * Routes media3 DownloadManager change callbacks to one of two screens, chosen once by target: a
  * details screen or a snippet player screen. Each callback casts the fragment to that screen's
- * type, so target must match the fragment actually passed. Both branches do the same two steps: a
- * download that ended with an exception hides the screen's progress view, then a download whose
- * request id matches the screen's URL, once query strings are stripped, is handed to that screen's
- * changeMenu.
+ * type, so target must match the fragment actually passed. Both branches follow the same rule: a
+ * download whose request id does not match the screen's URL, once query strings are stripped, is
+ * ignored; a matching one hides the screen's progress view if it ended with an exception, and is
+ * then handed to that screen's changeMenu.
  */
 package com.pritara.android.screens.meetings.details
 
@@ -18,7 +18,8 @@
 
 /**
  * Forwards download changes to the owning screen; [target] 0 means [DetailsFragment],
- * any other value means [SnippetPlayerFragment].
+ * any other value means [SnippetPlayerFragment]. A download that does not belong to that screen
+ * changes nothing on it, even when it fails.
  */
 class DownloadCompletionListener(
     val fragment: BaseFragment,
@@ -33,39 +34,37 @@
         when (target) {
             0 -> {
                 val detailsFragment = fragment as DetailsFragment
-                if (finalException != null) {
-                    // This runs for any download that failed, before and apart from the URL match.
-                    detailsFragment.binding!!.downloadProgress.visibility = View.GONE
-                }
-                val downloadUrl = detailsFragment.downloadUrl
-                if (downloadUrl != null) {
-                    // The screen's URL and the download's request id both go through MiscUtils.stripQueryString before
-                    // comparing, so only this screen's download updates it; a null downloadUrl
-                    // skips the update.
-                    val d = MiscUtils.stripQueryString(downloadUrl)
-                    if (d == MiscUtils.stripQueryString(download.request.id)) {
-                        detailsFragment.changeMenu(download)
+                // The manager reports every download, so the match comes before any view is touched.
+                if (belongsToScreen(detailsFragment.downloadUrl, download)) {
+                    if (finalException != null) {
+                        detailsFragment.binding!!.downloadProgress.visibility = View.GONE
                     }
+                    detailsFragment.changeMenu(download)
                 }
             }
             else -> {
                 // Any target other than 0 lands here, so the cast happens on every callback.
                 val playerFragment = fragment as SnippetPlayerFragment
-                if (finalException != null) {
-                    playerFragment.binding!!.player.downloadProgress.visibility = View.GONE
-                }
-                // The player screen keys its download by recordingUrl; a null value skips the menu
-                // update.
-                val downloadUrl = playerFragment.recordingUrl
-                if (downloadUrl != null) {
-                    val d = MiscUtils.stripQueryString(downloadUrl)
-                    // Example: "a/b.mp4?t=1" and "a/b.mp4?t=2" both strip to the same string, so
-                    // they match.
-                    if (d == MiscUtils.stripQueryString(download.request.id)) {
-                        playerFragment.changeMenu(download)
+                // The player screen keys its download by recordingUrl.
+                if (belongsToScreen(playerFragment.recordingUrl, download)) {
+                    if (finalException != null) {
+                        playerFragment.binding!!.player.downloadProgress.visibility = View.GONE
                     }
+                    playerFragment.changeMenu(download)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [download] was requested for [screenUrl], ignoring query strings on both sides:
+     * "a/b.mp4?t=1" and "a/b.mp4?t=2" match. A screen without a URL owns no download.
+     */
+    private fun belongsToScreen(screenUrl: String?, download: Download): Boolean {
+        if (screenUrl == null) {
+            return false
+        }
+        val strippedUrl = MiscUtils.stripQueryString(screenUrl)
+        return strippedUrl == MiscUtils.stripQueryString(download.request.id)
+    }
 }
